The product name on a card highlights a search query only when the name contains the whole query as one unbroken piece. A query whose words are scattered or reordered in the name gets no highlight. Such words should be highlighted individually, while whole-query matches keep looking as they do now.

The name text builds one regex from the escaped highlightNameString and colors each place where that exact string occurs, ignoring case. The spaces inside the query are therefore part of the literal. With productName "Milk Farm 3%" and the query "milk 3%", there is no match and nothing is colored, although both words are in the name. A search that matches word by word would probably return such a product, and the card would then give no hint why.

I want to keep the whole query as the first choice and use its words only when the name does not contain it. Always splitting would be simpler, but it would add highlights to cards that are fine today: a one-letter word in the query would color every occurrence of that letter. With the fallback, "milk farm" on the same name still gives a single span from 0 until 9, as it does now. The query "milk 3%" now gives two spans, 0 until 4 and 10 until 12.

Joining the escaped words into one alternation keeps the single findAll pass. Matches can now differ in length, so the span end has to come from the match range instead of highlightNameString.length. nameContainsIndexes yields only a start offset, so this chain no longer needs it; whether anything else uses it still has to be checked. An alternation takes the first branch that fits, so the words go longest first. Otherwise the query "mil milk" would color only the first three letters of "Milk".

Repeated or trailing spaces produce empty pieces, which are filtered out. A query of only spaces on a name without spaces leaves an empty pattern and zero-length spans, so nothing is colored. Two words that partly overlap in the name, such as "mil" and "ilk", color only the first match, which I accept. Tests should pin the scattered, reordered, whole-query and prefix cases, plus a word with regex characters such as "3.2", which must stay literal.

@@ -236,26 +236,29 @@
             text = buildAnnotatedString {
                 // Spans are added before the name is appended. Their offsets index into
                 // productName, which becomes the whole text of this builder, so they line up.
-                // nameContainsIndexes turns each match into a start offset, and the span covers
-                // the query's length from there. For example, a start of 5 with a four-character
-                // query colors 5 until 9.
+                // Each span covers exactly the matched text. For example, a four-character match
+                // that starts at 5 colors 5 until 9.
                 val highlightColor = SpanStyle(color = UnaTheme.colors.attention)
                 // A null name is shown as an em dash, and highlighting then searches the dash.
                 val productName = productName ?: "\u2014"
                 if (highlightNameString != null) {
-                    // The highlight is a plain substring search, so the query is matched literally
-                    val regex = Regex.escape(highlightNameString).toRegex(setOf(RegexOption.IGNORE_CASE))
+                    // The whole query is looked up first. If the name does not contain it, each of
+                    // its words is looked up separately, longest first, so that a word wins over
+                    // its own prefix. Every term is matched literally.
+                    val terms =
+                        if (productName.contains(highlightNameString, ignoreCase = true)) listOf(highlightNameString)
+                        else highlightNameString.split(' ').filter { it.isNotEmpty() }.sortedByDescending { it.length }
+                    val regex = terms.joinToString("|") { Regex.escape(it) }
+                        .toRegex(setOf(RegexOption.IGNORE_CASE))
                     regex.findAll(productName)
-                        .map(nameContainsIndexes)
                         .forEach {
                             addStyle(
                                 style = highlightColor,
-                                start = it,
-                                end = it + highlightNameString.length
+                                start = it.range.first,
+                                end = it.range.last + 1
                             )
                         }
                 }
-                // The span length comes from the query, not from the matched text.
                 append(productName)
             },
             color = UnaTheme.colors.contentPrimary,
